The CPU gauge drops back to zero and counts up again whenever it gets a new value. That works for a single reading on screen entry. When the gauge is updated again, though, the arc and the number visibly collapse and regrow, even if the reading barely changed. A value that arrives mid-animation also snaps back to zero.

Each new value should animate from whatever the gauge currently shows, up or down, to the new reading. Explicitly replaying the animation should still count up from an empty gauge. Existing screens that set a value and then replay it should look exactly as they do now.

Today every run of CountAnimation starts at zero. Its frame code sets sweepAngle to targetSweep times interpolatedTime, and displayValue to the parsed valueText times interpolatedTime. Both setValueText and playAnimation just pick a duration and call startAnimation. Nothing records where the gauge stood before the run began. So the only motion this view can show is a climb from an empty arc, and the doc comment on setValueText says so outright.

That is fine for a one-shot display, but this view is a live CPU reading. A gauge like that will be fed new values repeatedly. Going from 42 to 45 should be a small nudge, not a full reset. A new value arriving while a run is still going is worse: View.startAnimation restarts the shared CountAnimation, and its first frame writes a sweep near zero, so the arc jumps back visibly.

The fix is for each run to know its own starting point. I am adding two fields, startSweep and startValue. The frame code then interpolates from them toward the targets instead of from zero. Before the last frame, sweepAngle becomes startSweep plus (targetSweep minus startSweep) times interpolatedTime. displayValue becomes startValue plus (parsed value minus startValue) times interpolatedTime, cast to int. The final frame keeps its exact assignment of targetSweep and the parsed value, so the number cannot stop one short.

Where the start values come from is the real design choice. setValueText takes them from the current sweepAngle and displayValue, which are whatever onDraw last had to paint. If a previous run is still going, those fields hold its latest frame. Starting from them makes the new run pick up mid-flight with no jump. playAnimation passes zero for both, so it keeps its meaning of replaying the gauge from empty. The two paths share one private helper that stores the start values, picks the duration from instantMode exactly as the two public methods do today, and calls startAnimation. The duplicated duration logic now sits in one place.

I considered making everything continue from the current state, including playAnimation. That would break the common calling pattern. One screen calls setValueText and then playAnimation right away. startAnimation does not run a frame synchronously, so when playAnimation runs, sweepAngle and displayValue still hold the pre-run values. Under the new helper, playAnimation overwrites the start with zero and restarts. The run that actually plays therefore counts up from zero, just as it does now. If playAnimation instead continued from the current state, a bare replay with an unchanged value would start and end at the same point and show no motion at all. Keeping playAnimation as replay-from-zero preserves that behaviour.

The other calling pattern is setReversed(true), setTargetSweep(270), setValueText("100") with no playAnimation. The first time the view shows, sweepAngle and displayValue are still at their field defaults of zero. That run also climbs from zero exactly as today. Only a later setValueText on the same view behaves differently, and that difference is what the task asks for.

setReversed needs attention. In reversed mode the animated arc is drawn with trackPaint over a full progressPaint arc, both starting at 135. In normal mode the animated arc is progressPaint starting at 45. An arc length carried over from one mode means nothing in the other. So when setReversed actually changes the flag, I reset sweepAngle and displayValue to zero and invalidate, so the next value counts up from an empty gauge again. Setting the flag to the value it already has changes nothing, so a screen that repeats setReversed on every refresh still gets smooth updates. One caveat remains: if the flag flips while a run is in progress, the running animation keeps writing frames from its old start. The next setValueText or playAnimation starts a fresh run regardless, and I accept that as is.

Parsing stays exactly where it is, inside the frame code, with Integer.parseInt on valueText each frame. I considered parsing once in setValueText and caching an int, but that would move the NumberFormatException for text like "60%" or an empty string out of the animation and into the caller's setter. That changes where callers see the failure, which this task does not ask for. The comment about parseInt throwing stays true and stays put. The valueText field comment, which says CountAnimation parses it on every frame, also stays accurate.

Example one, a rising update. The gauge last finished at a sweep of 120 and a display of 40. The caller sets targetSweep to 180 and value "60" through setValueText. At interpolatedTime 0.5 the present code gives a sweep of 90 and a display of 30, a visible drop below what was on screen. The new code gives 120 plus 60 times 0.5, which is 150, and 40 plus 20 times 0.5, which is 50. At time 1 both versions land on 180 and 60.

Example two, a falling update. The gauge shows a sweep of 200 and a display of 80, and the next reading is "20" with targetSweep 50. At time 0.5 the present code gives 25 and 10. The new code gives 200 minus 75, which is 125, and 80 minus 30, which is 50. The number falls smoothly instead of resetting and climbing back up toward 20. The int cast truncates 50.0 exactly. Near the end of a falling run, truncation toward zero can reach the target a frame early, but the final frame assigns it exactly anyway. Negative sweeps also interpolate correctly, because the formula uses the signed difference. One screen passes cpuSweep minus 270, which may well be negative.

Instant mode needs no special care. With a duration of 0, the animation delivers the final frame right away, so the gauge jumps to the exact targets whatever the start values were. The pressed state only touches paints and does not interact with the run at all.

Several comments go stale and need rewriting. The file header says both values animate up from zero and that either method starts CountAnimation the same way. The sweepAngle field says it moves from 0. The setValueText doc promises a count from zero. The worked example inside CountAnimation mentions stopping at 59. I am rewriting each of these to describe the new start point and giving the new fields their own doc. I am also adding explicit zero initialisation of the start fields next to targetSweep in init, so the starting state reads clearly there.

A test should pin down several behaviours. First, setValueText followed by playAnimation still runs from zero: at time 0.5 with target 180 and "60", the values are 90 and 30. Second, a second setValueText after a finished run interpolates from the previous final values, as in both examples above. Third, a setValueText issued mid-run starts from that run's current frame values. Fourth, flipping setReversed zeroes the values while setting the same flag leaves them alone. Finally, instant mode still yields the exact target on the only frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a 270-degree gauge arc with a percentage number in its center and a label below it, and
- * animates both up from zero. Callers set the arc length with setTargetSweep and the number with
- * setValueText. setValueText or playAnimation starts CountAnimation, which writes sweepAngle and
- * displayValue on each frame for onDraw to read. onMeasure makes the view square and sets
- * arcBounds, which every draw depends on. setInstantMode shortens the run to 0 ms, and pressing
- * the view thickens its strokes, changes colors and shrinks the number.
+ * animates both toward their targets. Callers set the arc length with setTargetSweep and the
+ * number with setValueText. setValueText runs CountAnimation from whatever the gauge shows at that
+ * moment, so repeated updates move up or down from the last reading, while playAnimation replays
+ * the run from zero. Either way CountAnimation writes sweepAngle and displayValue on each frame
+ * for onDraw to read. onMeasure makes the view square and sets arcBounds, which every draw
+ * depends on. setInstantMode shortens the run to 0 ms, and pressing the view thickens its
+ * strokes, changes colors and shrinks the number.
  */
 package com.melnovio.fast.clean.custom;
 
@@ -29,13 +31,23 @@
 	private Paint labelPaint;
 
 	/**
-	 * Current arc length in degrees, written by CountAnimation as it moves from 0 toward
+	 * Current arc length in degrees, written by CountAnimation as it moves from startSweep toward
 	 * targetSweep.
 	 */
 	private float sweepAngle;
 	/**
+	 * Arc length the running animation starts from. It is 0 for a run started by playAnimation
+	 * and the last drawn sweepAngle for a run started by setValueText.
+	 */
+	private float startSweep;
+	/**
+	 * Number the running animation starts from, chosen the same way as startSweep.
+	 */
+	private int startValue;
+	/**
 	 * When true, the full arc uses progressPaint and the animated part uses trackPaint, starting
-	 * at the same angle.
+	 * at the same angle. Changing it drops the gauge back to zero, because an arc drawn under the
+	 * other paints no longer means the same thing.
 	 */
 	private boolean reversed;
 	private boolean instantMode;
@@ -114,13 +126,42 @@
 		labelPaint.setTextSize(labelTextSize);
 		valueText = "0";
 		targetSweep = 0;
+		startSweep = 0;
+		startValue = 0;
 
 		animation = new CountAnimation();
 		animation.setDuration(1000);
 	}
 
+	/**
+	 * Replays the current value from an empty gauge, so the number and arc count up from zero even
+	 * if they already show the value.
+	 */
 	public final void playAnimation() {
-		// Instant mode plays in 0 ms; otherwise the animation takes its 1000 ms.
+		startRun(0, 0);
+	}
+
+	public final void setTargetSweep(float sweep) {
+		targetSweep = sweep;
+	}
+
+	/**
+	 * Every new value animates from what the gauge shows now, so a periodic update moves the
+	 * number and arc up or down from the last reading instead of dropping back to zero. If a run
+	 * is still going, the new one picks up from its latest frame.
+	 */
+	public final void setValueText(String valueText) {
+		this.valueText = valueText;
+		startRun(sweepAngle, displayValue);
+	}
+
+	/**
+	 * Records where the run starts and restarts CountAnimation. Instant mode plays in 0 ms, so the
+	 * first frame is already the final one; otherwise the animation takes its 1000 ms.
+	 */
+	private void startRun(float fromSweep, int fromValue) {
+		startSweep = fromSweep;
+		startValue = fromValue;
 		if (instantMode) {
 			animation.setDuration(0);
 		} else {
@@ -129,24 +170,14 @@
 		startAnimation(animation);
 	}
 
-	public final void setTargetSweep(float sweep) {
-		targetSweep = sweep;
-	}
-
-	/**
-	 * Every new value restarts the animation, so the number and arc count up from zero again.
-	 */
-	public final void setValueText(String valueText) {
-		this.valueText = valueText;
-		if (instantMode) {
-			animation.setDuration(0);
-		} else {
-			animation.setDuration(1000);
-		}
-		startAnimation(animation);
-	}
-
 	public final void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			// The animated arc swaps paints and start angle, so its old length means nothing in
+			// the new mode. Drop back to an empty gauge so the next value counts up from zero.
+			sweepAngle = 0;
+			displayValue = 0;
+			invalidate();
+		}
 		this.reversed = reversed;
 	}
 
@@ -224,21 +255,25 @@
 
 	/**
 	 * Used only as a timer: it applies no transformation and instead writes the outer view's
-	 * sweepAngle and displayValue.
+	 * sweepAngle and displayValue, moving them from startSweep and startValue toward the targets.
 	 */
 	public final class CountAnimation extends Animation {
 		@Override
 		protected final void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// Before the end, both values scale linearly with time. A target of 180 and value "60"
-			// at time 0.5 give a sweep of 90 and a display of 30. The final frame sets the exact
-			// values, so truncation cannot stop the number at 59.
+			// Before the end, both values move linearly from the start of the run toward the
+			// targets. Starting from 0, a target of 180 and value "60" at time 0.5 give a sweep of
+			// 90 and a display of 30; starting from a sweep of 120 and a display of 40, the same
+			// frame gives 150 and 50. Falling runs work the same way with a negative difference.
+			// The final frame sets the exact values, so truncation cannot stop the number one
+			// short of its target.
 			if (interpolatedTime < 1.0f) {
-				sweepAngle = targetSweep * interpolatedTime;
+				sweepAngle = startSweep + (targetSweep - startSweep) * interpolatedTime;
 				// Integer.parseInt throws NumberFormatException for text such as "60%" or an empty
 				// string.
-				displayValue = (int) (Integer.parseInt(valueText) * interpolatedTime);
+				int targetValue = Integer.parseInt(valueText);
+				displayValue = (int) (startValue + (targetValue - startValue) * interpolatedTime);
 			} else {
 				sweepAngle = targetSweep;
 				displayValue = Integer.parseInt(valueText);
